The commission screen can only show its list once and then goes stale. Tapping the commission figure refreshes the amount but never the entries. Reloading the list the current way would append duplicates. A single record with an unexpected date format makes the whole list disappear. An empty result leaves a blank screen with no explanation. The loading indicator also vanishes while the list is still being fetched.

Tapping the figure should refresh both the amount and the list without duplicating entries. One bad record should not hide the others. When there are no commissions, the user should see a short "No commissions yet" message.

Right now onCreate calls updateBalance(true), and the tap handler on txtCommission calls updateBalance(false). The comment there says why: fetching the list again would append to commissionList, which is only ever added to. So the only way to see a new commission entry is to leave the screen and come back. The tap looks like a refresh, yet it refreshes only half of what the screen shows. I want the tap to reload the list too. That means the list load has to replace entries rather than append them.

The cleanest fix is to rebuild the entries on every list response and swap them into commissionList. I clear it and addAll the freshly parsed entries, so the list never grows across loads. Once that holds, the tap handler can call updateBalance(true). The comments on commissionList and on the tap's updateBalance call become false and need rewording. I keep a single list instance rather than assigning a new ArrayList each time. The adapter is handed that same reference through its commissionList field, so clearing and refilling it in place keeps the adapter pointing at live data.

The adapter handling has to change with it. Today a CommissionAdapter is created and set only when the list is non-empty. That works for a one-shot load, but on a reload I would be creating a fresh adapter each time. It also leaves no way to show that the list became empty. I keep the adapter in a field instead. The first non-empty load creates it and sets it on rvCommission. Later loads call notifyDataSetChanged, which covers both new items and a list that shrank to nothing. CommissionAdapter is accepted by setAdapter, so it is a RecyclerView.Adapter and has that method. If the very first load is empty, no adapter is created, just as today. A later non-empty load then creates one.

Next is the all-or-nothing parsing. The loop sits inside a single try with catch (Exception e), and the adapter is set only after the loop finishes. If any record's date does not match "yyyy-MM-dd HH:mm:ss", sdfinput.parse throws ParseException and control jumps straight to the catch. Nothing is shown, not even the records that parsed fine. A record missing "id" or "commission" has the same effect through JSONException. The existing comment admits this: "a single unparseable date hides every entry".

I move the per-record work into its own method with a try around each record. A record that lacks id or commission is skipped, because a CommissionModel without them would be meaningless. A record whose date cannot be parsed is still kept. Its date field gets the raw text as sent and its time is empty. The amount is what the user cares about most, and the raw date is still more useful than dropping the row. A missing date goes through optString with an empty fallback, so the parse fails and the row falls back in the same way.

An example with the date "2023-05-14 21:15:00" gives date "14-05-2023" and time "09:15 PM" both today and after the change, so the normal path is untouched. A record whose date is "2023-05-14" behaves differently. Today parse throws, every entry is hidden, and the only trace is a stack trace. After the change, that row shows date "2023-05-14" and an empty time, and the rows around it render normally.

While I am in that loop, I also create the three SimpleDateFormat instances once per response instead of once per record. They stay local to the method, so no shared mutable formatter lives on the activity. I read each element with optJSONObject and skip nulls, so a non-object element in the array does not break the loop.

The loading dialog has a real ordering bug. In updateBalance's Success, getCommissionList is called inside the try, and that method calls progressDialog.show(). Control then returns, and the next statement is progressDialog.dismiss(). Showing an already visible dialog does nothing, so the dismiss hides it right as the list request begins. The user sees no indicator while the list loads. I record whether the list should load in a local flag, dismiss the dialog, and only then call getCommissionList. That method shows the dialog again and keeps it up until its own Success or Error dismisses it. The logout branch and the JSON-error branch leave the flag false, so those cases still skip the list as they do now.

Since the tap now triggers list loads, a user can tap again while a list request is in flight. Replacing contents already keeps the result free of duplicates, whatever order the responses arrive in. Still, two overlapping requests would fight over the single progressDialog. I add a small boolean that getCommissionList sets before the request and clears in both Success and Error. While it is set, a second call returns early. The tap still refreshes the amounts, and the list that is already loading will reflect the current state. I prefer this to cancelling the earlier request, because VolleyApi is used here only through its constructor and getResponse, so there is no cancel to call.

For the empty case, I show a snackbar with "No commissions yet" through displayMessage.displaySnackBarLong on rlRoot. That is the same channel the Error callbacks already use, so it fits the screen's existing feedback. It fires whenever a successful response yields no usable entries: an empty array, or an array where every record was skipped. A JSON failure at the top level, such as a missing "commissions" key, still only prints the stack trace and leaves the current list as it is. That matches how updateBalance treats a JSON error, leaving the previous text in place.

I considered a pull-to-refresh gesture instead of reusing the tap. That would need a new container in the layout. The tap on the commission figure is already this screen's refresh affordance, so extending it is the smaller and more consistent step. I also considered keeping updateBalance(false) for the tap and adding a separate list-only refresh. But that would let the figure and the entries disagree, and the point of the screen is that they describe the same commissions.

Nothing outside the activity's own behaviour changes. The request URLs, the parameters, the JSON keys read, the CommissionModel constructor arguments and the "Rs. " formatting all stay as they are. The activity is still started by plain Intent from the home screen and built with Robolectric in a test, so its public surface must stay as it is, and it does. The new import is java.text.ParseException, needed for the narrower catch around date parsing.

A test should pin down several things. Two consecutive successful list responses leave commissionList with exactly the entries of the second response. A record with an unparseable date still yields a CommissionModel with the raw date and an empty time, alongside its well-formed neighbours. A record missing "id" is skipped without affecting the others. An empty "commissions" array after a non-empty one leaves the adapter with zero items rather than the old ones. Finally, a tap while a list load is in flight does not start a second list request.

@@ -31,6 +31,7 @@
 import com.games.smartbukiuser.utils.VolleyApi;
 import com.games.smartbukiuser.utils.VolleyResultListner;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -58,10 +59,13 @@
     RecyclerView.LayoutManager layoutManagerCommission;
 
     /**
-     * commissionList is created once in onCreate and only appended to. getCommissionList runs only
-     * from the first updateBalance call, so entries are not added twice.
+     * commissionList is created once in onCreate and holds the entries currently shown. Every
+     * list load builds its entries afresh and replaces the contents, so refreshing never
+     * duplicates an entry. The adapter is created on the first non-empty load and reused.
      */
     ArrayList commissionList;
+    CommissionAdapter commissionAdapter;
+    boolean isLoadingCommissions = false;
     SessionManager sessionManager;
 
     @Override
@@ -106,9 +110,9 @@
         txtCommission.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Passing false refreshes the commission figure without re-fetching the list,
-                // which would append duplicates to commissionList.
-                updateBalance(false);
+                // Passing true refreshes both the commission figure and the list. The list is
+                // replaced rather than appended to, so no duplicates appear.
+                updateBalance(true);
             }
         });
     }
@@ -116,7 +120,8 @@
     /**
      * Makes the same amounts request as the bid screen, but this one shows the commission value,
      * so commission "40" gives "Rs. 40". A result other than "1" logs the user out through
-     * SessionManager, and a JSON error leaves the previous text in place.
+     * SessionManager, and a JSON error leaves the previous text in place. When is_data is true and
+     * the amounts succeed, the commission list is loaded after this request's dialog is dismissed.
      */
     private void updateBalance(final boolean is_data) {
         progressDialog.show();
@@ -124,6 +129,7 @@
         VolleyApi getDetails = new VolleyApi(context, "https://games-api.example/user7/getUserAmounts/", params, new VolleyResultListner() {
             @Override
             public void Success(String s) {
+                boolean loadList = false;
                 try {
                     JSONObject jsonObject = new JSONObject(s);
                     if (jsonObject.getString("result").equals("1")) {
@@ -133,8 +139,7 @@
                         sessionManager.updateUserAmount(wallet_balance, win_amount, commission);
 
                         txtCommission.setText("Rs. " + commission);
-                        if (is_data)
-                            getCommissionList();
+                        loadList = is_data;
                     } else {
                         sessionManager.logoutUser();
                     }
@@ -142,6 +147,10 @@
                     e.printStackTrace();
                 }
                 progressDialog.dismiss();
+                // The list request shows the dialog again itself, so it starts only after this
+                // dismiss and the dialog stays visible until the list arrives.
+                if (loadList)
+                    getCommissionList();
             }
 
             @Override
@@ -154,44 +163,29 @@
     }
 
     /**
-     * Fetches the user's commission records. Each record's date field is parsed once and formatted
-     * twice: as day-month-year for the date, and as a 12-hour clock with AM/PM for the time. A
-     * time part of "21:15:00" becomes "09:15 PM".
+     * Fetches the user's commission records and replaces the shown list with them. Each record's
+     * date field is parsed once and formatted twice: as day-month-year for the date, and as a
+     * 12-hour clock with AM/PM for the time. A time part of "21:15:00" becomes "09:15 PM". A
+     * record whose date cannot be parsed keeps the raw date text and an empty time, and a record
+     * missing its id or commission is skipped, so one bad record does not hide the others. A call
+     * made while a list request is still running is ignored.
      */
     private void getCommissionList() {
+        if (isLoadingCommissions)
+            return;
+        isLoadingCommissions = true;
         progressDialog.show();
         HashMap<String, String> params = new HashMap<>();
         VolleyApi volleyApi = new VolleyApi(context, "https://games-api.example/user7/getUserCommissions/", params, new VolleyResultListner() {
             @Override
             public void Success(String s) {
+                isLoadingCommissions = false;
                 try {
                     JSONObject jsonObject = new JSONObject(s);
                     JSONArray jsonArrayCommissions = jsonObject.getJSONArray("commissions");
 
-                    for (int i = 0; i < jsonArrayCommissions.length(); i++) {
-                        JSONObject jsonObjectCommission = jsonArrayCommissions.getJSONObject(i);
-
-                        SimpleDateFormat sdfinput = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
-                        SimpleDateFormat sdfoutputdate = new SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH);
-                        SimpleDateFormat sdfoutputtime = new SimpleDateFormat("hh:mm a", Locale.ENGLISH);
-                        Date inputDate = sdfinput.parse(jsonObjectCommission.getString("date"));
-                        String date = sdfoutputdate.format(inputDate);
-                        String time = sdfoutputtime.format(inputDate);
-
-                        // id and commission are taken from the record unchanged; date and time are
-                        // the formatted strings above.
-                        CommissionModel commissionModel = new CommissionModel(jsonObjectCommission.getString("id"), jsonObjectCommission.getString("commission"), date, time);
-                        commissionList.add(commissionModel);
-                    }
-
-                    // An empty array leaves the RecyclerView without an adapter. Any exception in
-                    // the loop also skips this step, so a single unparseable date hides every
-                    // entry.
-                    if (commissionList.size() > 0) {
-                        CommissionAdapter ca = new CommissionAdapter(context);
-                        ca.commissionList = commissionList;
-                        rvCommission.setAdapter(ca);
-                    }
+                    // A missing or malformed "commissions" array leaves the current list as it is.
+                    showCommissions(parseCommissions(jsonArrayCommissions));
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -202,11 +196,80 @@
 
             @Override
             public void Error(String s) {
+                isLoadingCommissions = false;
                 progressDialog.dismiss();
                 displayMessage.displaySnackBarLong(rlRoot, s);
             }
         });
         volleyApi.getResponse();
+    }
+
+    /**
+     * Turns the commission records into CommissionModel entries in server order. Records that lack
+     * an id or commission are skipped; a record whose date does not match "yyyy-MM-dd HH:mm:ss"
+     * keeps the date text as sent and gets an empty time.
+     */
+    private ArrayList parseCommissions(JSONArray jsonArrayCommissions) {
+        ArrayList parsed = new ArrayList();
+
+        SimpleDateFormat sdfinput = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
+        SimpleDateFormat sdfoutputdate = new SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH);
+        SimpleDateFormat sdfoutputtime = new SimpleDateFormat("hh:mm a", Locale.ENGLISH);
+
+        for (int i = 0; i < jsonArrayCommissions.length(); i++) {
+            JSONObject jsonObjectCommission = jsonArrayCommissions.optJSONObject(i);
+            if (jsonObjectCommission == null)
+                continue;
+
+            try {
+                String id = jsonObjectCommission.getString("id");
+                String amount = jsonObjectCommission.getString("commission");
+                String rawDate = jsonObjectCommission.optString("date", "");
+
+                String date;
+                String time;
+                try {
+                    Date inputDate = sdfinput.parse(rawDate);
+                    date = sdfoutputdate.format(inputDate);
+                    time = sdfoutputtime.format(inputDate);
+                } catch (ParseException e) {
+                    e.printStackTrace();
+                    date = rawDate;
+                    time = "";
+                }
+
+                // id and commission are taken from the record unchanged; date and time are the
+                // formatted strings above, or the raw date and an empty time as a fallback.
+                CommissionModel commissionModel = new CommissionModel(id, amount, date, time);
+                parsed.add(commissionModel);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return parsed;
+    }
+
+    /**
+     * Replaces the shown entries with the given ones. The adapter is created on the first
+     * non-empty load and reused afterwards; an empty result clears any entries already shown and
+     * tells the user there is nothing to list.
+     */
+    private void showCommissions(ArrayList entries) {
+        commissionList.clear();
+        commissionList.addAll(entries);
+
+        if (commissionAdapter == null) {
+            if (commissionList.size() > 0) {
+                commissionAdapter = new CommissionAdapter(context);
+                commissionAdapter.commissionList = commissionList;
+                rvCommission.setAdapter(commissionAdapter);
+            }
+        } else {
+            commissionAdapter.notifyDataSetChanged();
+        }
+
+        if (commissionList.size() == 0)
+            displayMessage.displaySnackBarLong(rlRoot, "No commissions yet");
     }
 
     @Override
